The consume-history screen always lists every record, with cash purchases and free renewals paid in 经营币 mixed together. A shop owner who wants to check only what was paid in cash has to pick those rows out by eye. Let the screen ask the presenter, through setFilter with ALL, CASH or FREE_RENEWAL, to list only one kind. Switching should work on the records already received rather than requesting them again, and a choice made before they arrive should still apply. A screen that never chooses must keep showing everything, in the same order as today.

When a response arrives, onNext walks the beans, turns each into an item model through toModel, hands the whole list to the adapter and calls notifyDataSetChanged. Nothing between the response and the adapter makes a selection, so every record ends up as a row. The only thing that separates the two kinds is the type check in toModel, where the cash type gets the 现金交易 label and, as the comment there says, every other type is shown as a free renewal priced in 经营币.

The more basic obstacle is that the beans do not outlive onNext. They are a parameter, the models built from them are a local list, and after that only the adapter holds anything. If the screen wanted a narrower list later, the presenter would have nothing to narrow. So the need has two halves: keep the records, and have one way of drawing them that can be run again without a new response.

I could filter the item models instead of the beans, since they are what the adapter receives. But a model carries display text, so telling the kinds apart would mean comparing status labels, and a change of wording would silently break the selection. The bean still has its type, which is the real distinction, so I keep the beans and rebuild the models from them. Rebuilding is what happens on every emission already, so it brings no new kind of work.

Calling start again with a selection is the other route the code suggests. That would set up the list afresh and ask the server for data the presenter has just been given, only to hide part of it. It would also make switching wait on the network. Filtering what is in memory is the better fit for a choice that concerns display alone.

For the choice itself I want a small public enum, Filter, with ALL, CASH and FREE_RENEWAL, and a setFilter method. Two booleans would allow combinations with no meaning, and passing the raw type value would expose the bean's constants to the screen while leaving no natural value for "everything that is not cash". The names follow the two groups a row can already fall into, so the filter covers every record: whatever CASH leaves out, FREE_RENEWAL shows.

That complement only holds if the filter and the row use the same test. I therefore move the type comparison into isCash and have both toModel and matchesFilter call it. Otherwise a later change to what counts as cash could reach the label and miss the filter, and a row marked 现金交易 could turn up under free renewals. The comparison itself stays as it is, so labels and prices do not move.

Timing needs some care. The response comes back some time after start, and the screen may call setFilter before that, or even before start has created the adapter. I leave records null until the first response and redraw from setFilter only when it is set. Since only onNext fills it, a non-null value also means start has run and the adapter exists. An early choice is simply stored, and the first drawing uses it. This also avoids handing the adapter an empty list while the response is still pending, which could look like a shop with no history.

In onNext I copy the incoming list rather than keep the reference, because the presenter now holds on to it beyond the callback and should not depend on what happens to that list elsewhere. The copy preserves order, and showRecords iterates in that order, so filtered rows keep their relative positions. Each new response replaces the kept records entirely, as each emission replaces the adapter's items today, and the current filter stays in force for it.

Take a response with three beans: cash, another type, cash. Under the present lines the adapter gets three rows, and there is no way to get anything else. Under the new lines the default ALL gives the same three rows in the same order. After setFilter(CASH) the adapter gets two rows, from the first and third beans; after setFilter(FREE_RENEWAL) it gets one, from the second; and going back to ALL restores three, because the kept list is never trimmed. As a second case, suppose CASH is chosen before the response and the response holds a single non-cash bean. The adapter then gets an empty list, and a later ALL shows that one row.

The history activity builds the presenter, calls bindActivity and then start, and never mentions a filter, so it stays on ALL and compiles unchanged. It still needs tabs or a menu that call setFilter before a shop owner can benefit, and that belongs to the screen. setFilter touches the adapter directly, so it should be called on the main thread, as a click handler would do. I add no special handling for a null filter, as the three values cover every choice.

Tests should pin down the mixed response above under all three values, including the return to ALL, and check that the row order survives. They should also cover setFilter before start and between start and the response, confirming that neither fails and that the first drawing respects the choice. A second response arriving while CASH is active should show only its own cash records. It is also worth asserting that rows listed under CASH all carry the 现金交易 label, since that agreement is the reason for sharing the test.

@@ -3,7 +3,8 @@
  * vertical layout and the adapter, then requests the pay history and fills the adapter when the
  * list arrives. bindActivity must be called before start, because the bound BaseActivity is passed
  * to the request as its lifecycle provider. Each bean becomes an item model with the product name,
- * the formatted pay time, a status label, and a price in yuan or in 经营币.
+ * the formatted pay time, a status label, and a price in yuan or in 经营币. setFilter narrows the
+ * list to cash payments or to free renewals, using the records already received.
  */
 package com.velvovex.r2.mvp.presenter;
 
@@ -31,6 +32,14 @@
  */
 public class ConsumeHistoryPresenter
 {
+    /**
+     * Which records the list shows. FREE_RENEWAL covers every type other than cash.
+     */
+    public enum Filter
+    {
+        ALL, CASH, FREE_RENEWAL
+    }
+
     private ConsumeHistoryView view;
     /**
      * Separate from start's Activity parameter: this is the BaseActivity passed to getPayHistory
@@ -38,6 +47,11 @@
      */
     private BaseActivity activity;
     private ConsumeHistoryAdapter adapter;
+    /**
+     * The latest response, unfiltered and in the order received. Null until the first one arrives.
+     */
+    private List<BuyProductPayHistoryBean> records;
+    private Filter filter = Filter.ALL;
 
     public ConsumeHistoryPresenter(ConsumeHistoryView view)
     {
@@ -47,6 +61,19 @@
     public void bindActivity(BaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which records are listed. Redraws at once if a response has arrived; otherwise the
+     * choice applies when it does. It stays in force for later responses.
+     */
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+        if (records != null)
+        {
+            showRecords();
+        }
     }
 
     public void start(Activity activity, Context context)
@@ -61,17 +88,36 @@
                     @Override
                     public void onNext(List<BuyProductPayHistoryBean> beans)
                     {
-                        // Rebuilds the whole list on every emission, and notifyDataSetChanged then
-                        // redraws every row.
-                        List<ItemConsumeHistoryModel> items = new ArrayList<>();
-                        for (BuyProductPayHistoryBean bean : beans)
-                        {
-                            items.add(toModel(bean));
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        records = new ArrayList<>(beans);
+                        showRecords();
                     }
                 });
+    }
+
+    private void showRecords()
+    {
+        // Rebuilds the whole list on every call, and notifyDataSetChanged then redraws every row.
+        List<ItemConsumeHistoryModel> items = new ArrayList<>();
+        for (BuyProductPayHistoryBean bean : records)
+        {
+            if (matchesFilter(bean))
+            {
+                items.add(toModel(bean));
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BuyProductPayHistoryBean bean)
+    {
+        return filter == Filter.ALL || isCash(bean) == (filter == Filter.CASH);
+    }
+
+    // Shared by the filter and the row's label, so that the two cannot disagree.
+    private boolean isCash(BuyProductPayHistoryBean bean)
+    {
+        return bean.getType() == BuyProductPayHistoryBean.cash;
     }
 
     private ItemConsumeHistoryModel toModel(BuyProductPayHistoryBean bean)
@@ -82,7 +128,7 @@
         model.time.set(TimeFormatUtil.formatTimestampString(bean.getPayTime(), "yyyy/MM/dd HH:mm"));
         // Only the cash type shows money. Every other type is shown as a free renewal priced in
         // 经营币.
-        if (bean.getType() == BuyProductPayHistoryBean.cash)
+        if (isCash(bean))
         {
             model.status.set("现金交易");
             // SubscribeMoney is in cents; centsToYuan converts it before the ¥ sign is prefixed.
